Code that decides at run time which kind of material config it needs has no way to ask a ConfigPathSource for that kind. Each kind is reachable only through its own pair of getters, so such callers end up writing their own switch over fifteen getters, and have to choose between the library and gallery names by hand. The interface should offer one lookup that takes a kind and returns its paths. It should answer exactly what that kind's getter answers, and it should make the set of kinds listable in the interface's own order.

Right now the interface describes fifteen kinds of material config: templates, collage layouts, colour swatches, bundled stickers, freestyle layouts, mosaic brushes, decorations, fonts, stickers, frames, cutout backgrounds, mirror effects, draw brushes, fit borders and backgrounds. Each kind is a pair of default methods that forward to each other, such as getCollageConfig returning getCollageTemplate and getCollageTemplate returning getCollageConfig. An implementation overrides one name of the pair and the other name answers the same. ConfigPathProvider overrides the library names, for example getCollageConfig returning a ConfigPaths for "config/collage.json". The gallery side works with the Template names.

What is missing is a notion of "kind" as a value. Kinds exist only as method names. A caller that holds a kind picked at run time, from a settings screen, a download queue or a loop over everything to preload, cannot turn it into a call. It has to switch over the fifteen getters itself. Every such switch duplicates the list in this file, and each one drifts the first time a kind is added here and not there. The interface already says it is "one ConfigPaths per kind", so the interface is the right place to name the kinds and to map each one to its getter.

I plan two additions. The first is a nested enum with one constant per kind, declared in the same order the getters appear in the file. The second is a default method, getConfigPaths, that takes a constant and returns that kind's paths. Each constant holds a method reference to its getter as a Function from ConfigPathSource to ConfigPaths. The lookup is then just the constant applying its function to this. That needs java.util.function.Function, which is the only new import.

I prefer method references inside the enum to a switch in the default method. With a switch, adding a sixteenth kind means touching both the enum and the switch, and the compiler does not force the second step. A switch with a missing case falls through to a default branch, or to nothing useful. A constructor argument is mandatory, so a new constant that lacks its getter fails to compile. A map built in a static block has the same drift problem and adds mutable state to an interface, which I would rather avoid.

Which name of each pair should the references use? Through the default methods both names give the same answer, so either one is correct. I pick the library's Config names: getTemplateConfigs, getCollageConfig, getColorsConfig, getLocalStickerConfig, getFreestyleConfig, getMosaicConfig, getDecorateConfigs, getFontConfigs, getStickerConfigs, getFrameConfigs, getCutoutBgConfig, getMirrorConfig, getDrawConfig, getFitBorderConfig and getBgConfigs. The reason is that these are the names the section comments sit on, such as "Paths of the collage layouts." An implementation that overrides only the Template name still works, because the Config default forwards to it. I say this in the enum's Javadoc so nobody later "fixes" half the references to the other name.

The lookup has to be an exact alias, not a new source of truth. It does no caching and no fallback, and it does not touch the ConfigPaths it gets back. Whatever the getter returns, including a fresh object on every call as ConfigPathProvider does with its new ConfigPaths expressions, the lookup returns the same way. So a caller can move from a direct call to the lookup and see no difference.

Take ConfigPathProvider with the collage kind. Today the only route is getCollageConfig(), which gives a ConfigPaths built from "config/collage.json". With the new method, getConfigPaths with the COLLAGE constant calls the COLLAGE function, which calls getCollageConfig on the provider, and returns that same "config/collage.json" paths. For the draw kind the lookup ends at the provider's getDrawConfig and gives "config/draw.xml". Now take an implementation that overrides only getColorsTemplate. The COLORS constant calls getColorsConfig, which is still the default and forwards to getColorsTemplate, so the lookup returns whatever that override returns. Both styles of implementation get correct answers with no extra work.

There is one edge I will not hide. If an implementation provides neither name of a pair, the two defaults call each other forever. That is true today for a direct call, and the lookup behaves exactly like that direct call. ConfigPathProvider overrides no getter for the mosaic, mirror, template, bundled sticker or sticker kinds. Calling getMosaicConfig on it already recurses until the stack runs out, and the lookup with MOSAIC will do the same. Changing that behaviour would be a separate decision about what "not provided" should mean, so here I only promise the same answer as the getter. A caller that loops over every constant therefore has to be used with a source that provides every kind, just as a loop over the getters would.

A null kind fails with a NullPointerException at kind.pathsOf(this). That is the ordinary outcome of passing null where a constant is required, and I add no special handling.

The enum is nested in the interface, so it is implicitly public and static. Callers write ConfigPathSource.Kind.FONT, or import the nested type. The helper on the enum that applies the function, pathsOf, stays package-private. The interface and the enum share the source package, so getConfigPaths can reach it, while outside callers have a single public entry point and cannot ask a constant directly. The constants are declared in file order, so values() walks the kinds in the same order as the getters and section comments. That gives callers who list or preload everything a stable order.

Apart from the enum and the method, the class Javadoc needs one more sentence. It currently explains only the two names per kind, and I add a pointer to the lookup by kind. No existing comment becomes false. The pair comments still describe their getters, and no existing method changes signature or body. ConfigPathProvider and the gallery getters compile and behave as before, because a new default method that neither of them declares cannot clash with them.

A test should pin down three things. First, for a source that overrides only the Config names, getConfigPaths for every constant except the non-provided ones returns the same object its Config getter returns. A stub that returns a fixed ConfigPaths instance per getter makes that an identity check. Second, for a stub that overrides only the Template names, each constant reaches the Template override through the default. Third, values() lists exactly fifteen constants in the order TEMPLATE, COLLAGE, COLORS, LOCAL_STICKER, FREESTYLE, MOSAIC, DECORATE, FONT, STICKER, FRAME, CUTOUT_BG, MIRROR, DRAW, FIT_BORDER, BACKGROUND, so a reorder does not slip through.

@@ -1,11 +1,25 @@
 package source;
+
+import java.util.function.Function;
 
 /**
  * Where the editor's material configs live, one {@link ConfigPaths} per kind. Each member has two
  * names (the material library's {@code get...Config(s)} and the gallery's {@code get...Template});
  * an implementation provides one name of every pair and the other name answers the same.
+ * Callers that pick the kind at run time can use {@link #getConfigPaths(Kind)} instead of
+ * choosing a getter by hand.
  */
 public interface ConfigPathSource {
+
+    /**
+     * Paths of the given kind; the same answer as that kind's own getter under either name.
+     *
+     * @param kind which kind of material config to look up
+     * @return the paths that the matching getter returns
+     */
+    default ConfigPaths getConfigPaths(Kind kind) {
+        return kind.pathsOf(this);
+    }
 
     /** Paths of the template catalog. */
     default ConfigPaths getTemplateConfigs() {
@@ -141,4 +155,53 @@
     default ConfigPaths getBackgroundTemplate() {
         return getBgConfigs();
     }
+
+    /**
+     * The kinds of material config, in the order this interface lists them. Each kind reads its
+     * paths through the material library's name of its getter, so an implementation that provides
+     * only the gallery's name still answers through the pair's default.
+     */
+    enum Kind {
+        /** The template catalog. */
+        TEMPLATE(ConfigPathSource::getTemplateConfigs),
+        /** The collage layouts. */
+        COLLAGE(ConfigPathSource::getCollageConfig),
+        /** The colour swatches. */
+        COLORS(ConfigPathSource::getColorsConfig),
+        /** The bundled stickers. */
+        LOCAL_STICKER(ConfigPathSource::getLocalStickerConfig),
+        /** The freestyle layouts. */
+        FREESTYLE(ConfigPathSource::getFreestyleConfig),
+        /** The mosaic brushes. */
+        MOSAIC(ConfigPathSource::getMosaicConfig),
+        /** The decoration catalog. */
+        DECORATE(ConfigPathSource::getDecorateConfigs),
+        /** The font catalog. */
+        FONT(ConfigPathSource::getFontConfigs),
+        /** The sticker catalog. */
+        STICKER(ConfigPathSource::getStickerConfigs),
+        /** The frame catalog. */
+        FRAME(ConfigPathSource::getFrameConfigs),
+        /** The cutout backgrounds. */
+        CUTOUT_BG(ConfigPathSource::getCutoutBgConfig),
+        /** The mirror effects. */
+        MIRROR(ConfigPathSource::getMirrorConfig),
+        /** The draw brushes. */
+        DRAW(ConfigPathSource::getDrawConfig),
+        /** The fit borders. */
+        FIT_BORDER(ConfigPathSource::getFitBorderConfig),
+        /** The background catalog. */
+        BACKGROUND(ConfigPathSource::getBgConfigs);
+
+        private final Function<ConfigPathSource, ConfigPaths> getter;
+
+        Kind(Function<ConfigPathSource, ConfigPaths> getter) {
+            this.getter = getter;
+        }
+
+        /** Paths of this kind as given by {@code source}. */
+        ConfigPaths pathsOf(ConfigPathSource source) {
+            return getter.apply(source);
+        }
+    }
 }
